The logistics screen works, but its code repeats itself and is awkward to follow. The "orderid" extra key is spelled out separately where it is written and where it is read. The permission request code 100 and the phone-call permission check each appear twice. The reply handling is inlined in the network callback and hands the parsed steps to the list-filling step through a field. The code should be reorganised so that each of these lives in one place. Launching the screen, the request, what is shown and the permission toast must all stay exactly as they are today.

The activity does two things: it fetches one order's tracking steps and shows them, and it asks for the phone-call permission. Both halves repeat small pieces of knowledge in more than one spot, so a later change to one copy can silently break the other.

The clearest case is the intent extra. startMySelf writes the order number with intent.putExtra("orderid", orderId), and initIntent reads it with getIntent().getStringExtra("orderid"). The doc comment on startMySelf even points out that the key has to match what initIntent reads back. That is a contract kept only by two identical string literals. A typo in either would make orderId null, and the request would go out with an empty "ordernumber" without any error. I want the key to be a private constant, EXTRA_ORDER_ID, used by both methods. Its value stays "orderid", so the two activities that call startMySelf(this, ordernumber) keep working unchanged, and the extra that reaches the activity is the same as before.

The permission side has the same shape, twice over. initPermissionChecker passes the literal 100 to ActivityCompat.requestPermissions, and onRequestPermissionsResult compares requestCode against 100. A comment there explains that the two numbers belong together. I want that link to be a constant, REQUEST_CALL_PHONE. Both methods also contain the same full expression PermissionChecker.checkSelfPermission(this, CALL_PHONE) != PERMISSION_GRANTED. I'll move that into one private predicate, hasCallPermission, which returns true when the permission is granted. Each caller negates it.

With that predicate, both permission methods lose a level of nesting. initPermissionChecker currently nests the grant check inside the SDK_INT >= M check. The two conditions can be combined with && and keep the same short-circuit order. On pre-M devices the permission check is still never reached. onRequestPermissionsResult likewise becomes one condition: requestCode == REQUEST_CALL_PHONE && !hasCallPermission(). The toast fires in exactly the same cases as before. One test calls onRequestPermissionsResult(100, ...) with a denied result. The method still matches on the value 100 and still ignores grantResults in favour of re-checking the live state, so that test sees the same behaviour. I keep the super call first and keep the comment that explains why grantResults is not read, reworded to name the constant.

The larger awkwardness is in the network callback. The anonymous AjaxCallback currently does several jobs inline. It pulls "data" from the reply, parses the nested "data" string into a JSONArray with a try/catch fallback, and fills both header TextViews. Then it calls a no-argument parseData that reads the result back from the jsonArray field. That field exists only to carry one value from the callback to parseData, which makes the flow hard to follow and keeps needless state on the activity between requests.

I'll split this by responsibility. The callback keeps only what is about the transport: dismissing the dialog, logging, the null check and the code "1" check. On success it hands object.optJSONObject("data") to a new showLogistics method. showLogistics turns that logistics object into what the screen shows. A small static parseSteps method carries the existing try/catch: it returns the parsed array, or an empty JSONArray after printing the stack trace. parseData takes the steps array as a parameter instead of reading a field. The jsonArray field then goes away entirely.

I keep the name parseData so the method stays recognisable. Its log lines keep their exact texts and now read from the parameter. I could have folded header filling and step filling into a single method, but the header texts and the list are separate concerns. Keeping parseData focused on the list matches what the surrounding comments already say it does.

Order of effects matters, so I keep it. Today the callback parses the steps first, then sets tv_name and tv_code, then calls parseData. showLogistics does the same: parseSteps, then the two setText calls, then parseData(steps). The header labels stay byte-for-byte identical, with the same Chinese prefixes and the same optString keys "name" and "salNum". I keep the explanatory comments about the nested JSON string and the label meanings, moved next to the code they describe.

In parseData, the loop calls jsonArray.optJSONObject(i) twice per step, once for "context" and once for "time". I'll fetch it once into a local step variable. That is simpler and changes nothing. If an element isn't an object, both versions get null and fail on the first optString, just as today. I'm not adding a guard there, because the task is a refactor and not a change of behaviour. The list.clear() before refilling stays, along with its comment, so a repeated reply still replaces the steps.

Edge cases line up one for one. If the nested "data" field is missing, optString yields an empty string and JSONArray construction throws. Today the catch assigns an empty array. In the new code parseSteps returns an empty array from its catch. Either way parseData logs a length of 0, clears the list and notifies the adapter. If the outer "data" object itself is missing, logistics is null. The original code would throw on logistics.optString inside the callback, and showLogistics throws at the same call on the same value. That behaviour is unchanged, which is what a pure refactor should do.

A concrete example helps. Suppose the reply has code "1" and a data object with name "N", salNum "42" and data holding the text of a JSON array with two objects, each with a "context" and a "time". Under the present lines, jsonArray becomes a two-element array, the headers read "快递公司：N" and "快递单号：42", and the list ends up with two LogisticsData entries. Under the new lines, parseSteps returns the same two-element array, showLogistics sets the same two header texts, and parseData fills the same two entries and notifies the adapter. Now take a reply whose code is "0". Both versions log the body, show nothing and leave the list as it was.

Nothing outside the class has to change. startMySelf keeps its signature, the extra key keeps its value, and onRequestPermissionsResult keeps its signature and override. The removed field and the reshaped parseData were private. parseSteps can be static because it touches no instance state. I'm leaving dialogCreateCall alone, since it has nothing to do with this cleanup.

For tests, the existing permission test should pass unchanged, because it relies on the request code value 100 and the re-check of the live state. Worth pinning down as well: that the screen opened through startMySelf receives the order number sent to the endpoint. Also that a successful reply with a malformed nested steps string still shows the header texts with an empty list. A reply with two steps should leave exactly two rows even when the callback runs twice.

@@ -38,9 +38,17 @@
 
 public class GoodsLogisticsActivity extends MyBaseActivity {
 
+    /**
+     * Intent extra holding the order number; written by startMySelf and read by initIntent.
+     */
+    private static final String EXTRA_ORDER_ID = "orderid";
+    /**
+     * Request code for the phone-call permission, matched again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 100;
+
     private LRecyclerView lrv_logistics;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
-    private JSONArray jsonArray;
     /**
      * Owned by the adapter from initUI onward; parseData refills it in place so the adapter keeps
      * seeing the same list.
@@ -52,11 +60,11 @@
     private TextView tv_code;
 
     /**
-     * Puts the order number under "orderid", the key initIntent reads back.
+     * Puts the order number under EXTRA_ORDER_ID, the key initIntent reads back.
      */
     public static void startMySelf(Context context, String orderId) {
         Intent intent = new Intent(context, GoodsLogisticsActivity.class);
-        intent.putExtra("orderid", orderId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         context.startActivity(intent);
     }
 
@@ -104,23 +112,7 @@
                     Log.e(TAG, "callback: " + object.toString());
                     // Replies with any other code show nothing and leave the list empty.
                     if ("1".equals(object.optString("code"))) {
-
-                        JSONObject logistics = object.optJSONObject("data");
-                        try {
-                            // The tracking steps arrive as text holding a JSON array, not as an
-                            // array. If that field is missing, optString gives "", JSONArray("")
-                            // throws, and the empty fallback below shows no steps.
-                            jsonArray = new JSONArray(logistics.optString("data"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            jsonArray = new JSONArray();
-                        }
-
-                        // The labels are Chinese text for "courier company:" and "tracking
-                        // number:".
-                        tv_name.setText("快递公司：" + logistics.optString("name"));
-                        tv_code.setText("快递单号：" + logistics.optString("salNum"));
-                        parseData();
+                        showLogistics(object.optJSONObject("data"));
                     }
                 } else {
                     Log.e(TAG, "callback: null");
@@ -129,17 +121,45 @@
         });
     }
 
-    private void parseData() {
-        Log.e(TAG, "jsonArray: " + jsonArray.toString());
-        Log.e(TAG, "jsonArray: " + jsonArray.length());
+    /**
+     * Fills the header with the courier name and tracking number and the list with the tracking
+     * steps of the reply's "data" object.
+     */
+    private void showLogistics(JSONObject logistics) {
+        JSONArray steps = parseSteps(logistics.optString("data"));
+
+        // The labels are Chinese text for "courier company:" and "tracking
+        // number:".
+        tv_name.setText("快递公司：" + logistics.optString("name"));
+        tv_code.setText("快递单号：" + logistics.optString("salNum"));
+        parseData(steps);
+    }
+
+    /**
+     * The tracking steps arrive as text holding a JSON array, not as an array. If that field is
+     * missing, optString gives "", JSONArray("") throws, and the empty fallback shows no steps.
+     */
+    private static JSONArray parseSteps(String raw) {
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private void parseData(JSONArray steps) {
+        Log.e(TAG, "jsonArray: " + steps.toString());
+        Log.e(TAG, "jsonArray: " + steps.length());
 
         // Cleared first so that a repeated reply replaces the steps instead of adding to them.
         list.clear();
 
-        for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < steps.length(); i++) {
+            JSONObject step = steps.optJSONObject(i);
             LogisticsData logisticsData = new LogisticsData();
-            logisticsData.setContext(jsonArray.optJSONObject(i).optString("context"));
-            logisticsData.setTime(jsonArray.optJSONObject(i).optString("time"));
+            logisticsData.setContext(step.optString("context"));
+            logisticsData.setTime(step.optString("time"));
             list.add(logisticsData);
         }
         Log.e(TAG, "logisticsData: " + list.size());
@@ -148,7 +168,7 @@
     }
 
     private void initIntent() {
-        orderId = getIntent().getStringExtra("orderid");
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
     }
 
     @Override
@@ -170,32 +190,33 @@
         return callPhoneDialog;
     }
 
+    /**
+     * Whether the phone-call permission is currently granted.
+     */
+    private boolean hasCallPermission() {
+        return PermissionChecker.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) ==
+                PermissionChecker.PERMISSION_GRANTED;
+    }
+
     private void initPermissionChecker() {
         // Runtime permission requests exist only from API 23 (M) on; older versions grant the
         // permission at install time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PermissionChecker.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) !=
-                    PermissionChecker.PERMISSION_GRANTED) {  //表示用户没有开启拨号权限
-                //申请拨号权限
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, 100);
-            }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasCallPermission()) {  //表示用户没有开启拨号权限
+            //申请拨号权限
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 100 is the request code passed in initPermissionChecker. The current permission state is
-        // checked again instead of reading grantResults.
-        if (requestCode == 100) {
-            //判断是否真的开启了
-            if (PermissionChecker.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) !=
-                    PermissionChecker.PERMISSION_GRANTED) {
-                // The message says that call authorization failed and asks the user to turn it on
-                // in settings.
-                Toast.makeText(this,"拨打电话授权失败，请在设置中手动开启", Toast.LENGTH_LONG).show();
-            }
+        // REQUEST_CALL_PHONE is the request code passed in initPermissionChecker. The current
+        // permission state is checked again instead of reading grantResults.
+        //判断是否真的开启了
+        if (requestCode == REQUEST_CALL_PHONE && !hasCallPermission()) {
+            // The message says that call authorization failed and asks the user to turn it on
+            // in settings.
+            Toast.makeText(this,"拨打电话授权失败，请在设置中手动开启", Toast.LENGTH_LONG).show();
         }
     }
 }
